Asking twice to delete the same shipping address sends two delete requests, and the second may come back as a failure although the address is gone. While a delete for an address is running, a repeat should be ignored, so the user gets one outcome; retrying afterwards must still work.

Right now deleteCurAddr sends a request every time it is called. It hands userId and shippingId straight to doDeleteReceivingAddressApi and subscribes, with no memory of a delete that is already on its way. A delete cannot usefully be repeated: the first one removes the address, and the server probably answers the second with a status that is not success, so the view would hear of a success and then of a failure for the same row. The activity passes on the user's delete action for an address item, so a quick second tap is enough to cause this unless the screen blocks it, which still has to be checked.

I want the presenter to remember which shipping ids have a delete in flight and to drop a call whose id is already there. A single busy flag would be simpler, but it would also swallow a delete for a different address, which is a legitimate request. Disposing the first request and sending the second is no better, since the first may already have reached the server.

The id has to be released however the request ends, or a failed delete could never be retried. Doing that in both onSuccess and onFailed would miss a subscription that is disposed midway, so I use doFinally, which covers completion, error and disposal. Placed after observeOn, it normally runs on the main thread, where the calls should come from too, so a plain HashSet is enough. The anonymous Action needs shippingId to be final, which changes nothing for callers.

Take shippingId 7 passed twice before the first answer arrives: today that makes two requests, and with the change it makes one and the second call returns at once. Ids 7 and 8 in quick succession still make two. A test should pin down both cases, and also that 7 can be sent again after its first request has ended in an error.

@@ -5,6 +5,7 @@
  * The list call goes through RxUtil.handleResult and gets a plain AddressBean. The delete and
  * default calls get the raw HttpResponse and read its status code themselves. Each callback first
  * checks that mView is non-null, so a result that arrives with no view attached does nothing.
+ * A delete for an address whose earlier delete is still running is dropped and sends no request.
  */
 package com.renrofen.decoration.ui.shippingaddr;
 
@@ -19,7 +20,11 @@
 import com.renrofen.decoration.utils.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
      * Set once by the injected constructor and shared by all three requests.
      */
     private DataManager mDataManager;
+    /**
+     * Shipping ids whose delete request has not ended yet. Used on the main thread only.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     @Inject
     public ShippingAddrPresenter(DataManager dataManager) {
@@ -73,12 +82,22 @@
     }
 
     @Override
-    public void deleteCurAddr(String userId, int shippingId) {
+    public void deleteCurAddr(String userId, final int shippingId) {
+        // The running delete reports the outcome, so a repeat for the same address is ignored.
+        if (!mPendingDeletes.add(shippingId)) {
+            return;
+        }
         // No handleResult step is applied here, so success means only that a response arrived; the
         // status code decides what the view is told.
         addSubscribe(mDataManager.doDeleteReceivingAddressApi(userId, shippingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingDeletes.remove(shippingId);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
